The transaction report screen copies each row of the server's reply into a report item in two places, once for the several-rows array shape of STMSG and once for the single-row object shape. The two copies are identical, so any new or renamed field has to be changed twice, and a slip would make one-row and many-row reports disagree. Also, when a row is malformed the parse stops partway and the shared transactions list is left holding the rows read so far. Both reply shapes should share one row parser. After a failed parse the list should hold no rows, not a partial set.

Today the success path of the response handler reads STCODE, sets the static transactions field to a fresh empty list, and on a zero code asks what STMSG is. If STMSG is a JSONArray, the handler loops over it and builds a TransactionItem field by field for each element. If it is a single JSONObject, it builds one TransactionItem with the same sequence of setters written out a second time. Both blocks read TID, TD, CN, CM, RN, BN, AC, AMT, UTR, FEE, CH, ST, STC and REM as strings, RNO as a long, and the optional BTID, BUTR, BAMT and BNO only when present. Each block then adds its item straight into the static list.

The weakness is that duplication. The reply format is a server contract, and every change to it means touching two long blocks that sit a few lines apart inside deeply nested callbacks. If someone adds a field to one branch and forgets the other, reports with exactly one row would quietly show less than reports with several rows. The mismatch would only show up on the one-result case, which is easy to miss when checking by hand.

The second problem comes from the same structure. Each row is added to transactions as soon as it is built. If a required key is missing in the third row of an array, getString throws, the outer catch prints the stack trace and shows the common_error dialog, and transactions still holds the first two rows. The inline comment admits this. The report activity reads PSMTReport.transactions directly when it builds its adapter, so a half-filled static list is a stale value that nothing clears until the next reply's STCODE is read.

My plan is to move the row construction into one static method that takes a JSONObject and returns a finished TransactionItem. A second static method takes the raw STMSG value and returns a new ArrayList. It handles the array shape by calling the row method per element, the object shape by calling it once, and anything else by returning the empty list, which is what happens today when neither instanceof test matches. The handler then calls this once with jobjResult.get("STMSG"). Only after the call returns does it assign the result to transactions and go on to start PSMReportActivity.

I considered a smaller step: keep the inline if/else and only pull out the per-row copy. That would remove the duplicated setters but leave the shape dispatch and the growing static list inside the callback, so the partial-list problem would stay. Putting the dispatch in the helper as well means the list is built locally and published in one assignment, which fixes both issues with one structure. I also considered passing jobjResult itself, but the helper only needs the STMSG value, and taking an Object keeps the shape check in one place.

The existing line that sets transactions to a new empty list right after reading STCODE stays where it is. That preserves the documented rule that a new list replaces the old one whenever a reply's STCODE is read, including on a nonzero code, where the server's STMSG text is shown as the error. With that line in place, a parse that throws now leaves transactions as that empty list instead of a partial one. The javadoc on the field needs to say this, and the inline comment about a partly built list staying behind has to go because it would no longer be true.

Behaviour that must not change: the field names and their getString/getLong calls, the has checks for the four optional keys, the order in which rows are added, the generic error dialog when any parse step throws, and the empty-array case still opening the report screen with no rows. The comment about the empty array currently sits just above the loop; I move its substance into the helper's javadoc so it stays documented. The same goes for the notes about required keys throwing and RNO being read as a long.

One subtle point is how many times get("STMSG") is called. The present code calls jobjResult.get("STMSG") for the first instanceof test and again for the second. If the key is missing, the first call throws JSONException. In the new code the single call also throws when the key is missing, so a successful STCODE with no STMSG still ends in the generic error dialog, as it does now.

The helpers declare throws JSONException, because getString, getLong and getJSONObject throw it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The caller sits inside a try that catches Exception, so nothing else in the handler changes. I make both helpers static because they use nothing from the activity instance. I leave them package-private so a unit test in com.solritra.psmoneytransfer can call them directly, which fits how this class already exposes most of its members.

A worked example helps. Suppose the reply's MRRESP has STCODE 0 and STMSG is an array of three objects, and the third one lacks UTR. Today the loop adds items one and two to transactions, then getString("UTR") throws on the third. The user sees common_error and transactions holds two items. With the new lines, parseTransactions throws out of the third parseTransaction call before anything is assigned, so transactions remains the empty list set just after STCODE was read. The user sees the same dialog.

A second example: STMSG is a single object with every required key and a BNO but no BTID. Today the object branch builds one item with bno set and btid unset and adds it. With the new lines, parseTransactions sees a JSONObject, calls parseTransaction once, gets an item with the same fields, and returns a one-element list. The handler assigns it to transactions and opens the report screen. The adapter sees the same single row as before.

Callers outside this activity see no difference in type or name. PSMReportActivity still reads PSMTReport.transactions as an ArrayList of TransactionItem. The home screen still starts this activity by class, and the SOAP request, the PS_TransactionReport tag and the parsing keys are all unchanged, so nothing the server relies on moves.

A test should pin down four things. An array of two complete rows yields two items in order with all fields copied. A single object yields exactly one item. An empty array yields an empty list. An unexpected STMSG value such as a plain string also yields an empty list. It should also check that a row missing a required key throws JSONException, that a row without the optional keys leaves btid, butr, bamt and bno unset, and that a non-numeric RNO throws. The org.json classes on a plain JVM are stubs, so these tests probably need to run with the Android JSON implementation available.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PSMTReport extends PSBasePage {
@@ -79,7 +80,9 @@
 
     /**
      * Filled by the response handler and kept static, so it outlives this activity after finish();
-     * a new list replaces it each time a reply's STCODE is read.
+     * a new empty list replaces it each time a reply's STCODE is read, and it receives the parsed
+     * rows only after every row of a successful reply has been read, so a failed parse leaves it
+     * empty rather than partly filled.
      */
     public static ArrayList<TransactionItem> transactions;
 
@@ -268,89 +271,13 @@
                                             BasePage.dismissProgressDialog();
                                             Log.d("Ravden", jobjResult.toString());
                                             if (stCode == 0) {
-                                                JSONArray jsonArray;
                                                 // STMSG arrives as an array when there are several
                                                 // rows and as a single object when there is one;
-                                                // both branches copy the same fields.
-                                                if (jobjResult.get("STMSG") instanceof JSONArray) {
-                                                    jsonArray = jobjResult.getJSONArray("STMSG");
-                                                    // With an empty array the loop adds nothing, and the
-                                                    // report screen still opens with an empty list.
-                                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                                        TransactionItem transactionItem = new TransactionItem();
-                                                        // Each getString or getLong on a required key throws
-                                                        // if the key is absent, which abandons the whole
-                                                        // parse and shows the generic error. A partly built
-                                                        // list stays in transactions.
-                                                        transactionItem.setTransactionId(jsonObject.getString("TID"));
-                                                        transactionItem.setTransactionDate(jsonObject.getString("TD"));
-                                                        transactionItem.setCustomerName(jsonObject.getString("CN"));
-
-                                                        transactionItem.setCustomerMobile(jsonObject.getString("CM"));
-
-                                                        transactionItem.setRecipientName(jsonObject.getString("RN"));
-
-                                                        transactionItem.setBankName(jsonObject.getString("BN"));
-                                                        transactionItem.setAccountNo(jsonObject.getString("AC"));
-                                                        transactionItem.setAmount(jsonObject.getString("AMT"));
-                                                        transactionItem.setUtr(jsonObject.getString("UTR"));
-
-                                                        transactionItem.setTrnFee(jsonObject.getString("FEE"));
-                                                        transactionItem.setCharge(jsonObject.getString("CH"));
-                                                        transactionItem.setStatus(jsonObject.getString("ST"));
-                                                        transactionItem.setStatusCode(jsonObject.getString("STC"));
-                                                        transactionItem.setRemarks(jsonObject.getString("REM"));
-                                                        // RNO is read as a long, so a value the JSON library
-                                                        // cannot convert to a number throws here.
-                                                        transactionItem.setRno(jsonObject.getLong("RNO"));
-
-                                                        // The BTID, BUTR, BAMT and BNO keys are optional,
-                                                        // copied only when present and otherwise left unset
-                                                        // on the item.
-                                                        if (jsonObject.has("BTID"))
-                                                            transactionItem.setBtid(jsonObject.getString("BTID"));
-                                                        if (jsonObject.has("BUTR"))
-                                                            transactionItem.setButr(jsonObject.getString("BUTR"));
-                                                        if (jsonObject.has("BAMT"))
-                                                            transactionItem.setBamt(jsonObject.getString("BAMT"));
-                                                        if (jsonObject.has("BNO"))
-                                                            transactionItem.setBno(jsonObject.getString("BNO"));
-                                                        transactions.add(transactionItem);
-                                                    }
-                                                } else if (jobjResult.get("STMSG") instanceof JSONObject) {
-                                                    JSONObject jsonObject = jobjResult.getJSONObject("STMSG");
-                                                    TransactionItem transactionItem = new TransactionItem();
-                                                    transactionItem.setTransactionId(jsonObject.getString("TID"));
-                                                    transactionItem.setTransactionDate(jsonObject.getString("TD"));
-                                                    transactionItem.setCustomerName(jsonObject.getString("CN"));
-
-                                                    transactionItem.setCustomerMobile(jsonObject.getString("CM"));
-
-                                                    transactionItem.setRecipientName(jsonObject.getString("RN"));
-
-                                                    transactionItem.setBankName(jsonObject.getString("BN"));
-                                                    transactionItem.setAccountNo(jsonObject.getString("AC"));
-                                                    transactionItem.setAmount(jsonObject.getString("AMT"));
-                                                    transactionItem.setUtr(jsonObject.getString("UTR"));
-
-                                                    transactionItem.setTrnFee(jsonObject.getString("FEE"));
-                                                    transactionItem.setCharge(jsonObject.getString("CH"));
-                                                    transactionItem.setStatus(jsonObject.getString("ST"));
-                                                    transactionItem.setStatusCode(jsonObject.getString("STC"));
-                                                    transactionItem.setRemarks(jsonObject.getString("REM"));
-                                                    transactionItem.setRno(jsonObject.getLong("RNO"));
-
-                                                    if (jsonObject.has("BTID"))
-                                                        transactionItem.setBtid(jsonObject.getString("BTID"));
-                                                    if (jsonObject.has("BUTR"))
-                                                        transactionItem.setButr(jsonObject.getString("BUTR"));
-                                                    if (jsonObject.has("BAMT"))
-                                                        transactionItem.setBamt(jsonObject.getString("BAMT"));
-                                                    if (jsonObject.has("BNO"))
-                                                        transactionItem.setBno(jsonObject.getString("BNO"));
-                                                    transactions.add(transactionItem);
-                                                }
+                                                // both shapes go through the same row parser. If any
+                                                // row fails, the parse throws before the rows are
+                                                // published, so transactions stays the empty list.
+                                                ArrayList<TransactionItem> parsedTransactions = parseTransactions(jobjResult.get("STMSG"));
+                                                transactions = parsedTransactions;
                                                 try {
                                                     // The parsed rows are not put in the intent; the
                                                     // next screen gets them only through the static
@@ -399,6 +326,59 @@
         }
     }
 
+    /**
+     * Turns the STMSG value of a successful reply into report rows. An array gives one row per
+     * element, and an empty array gives an empty list, so the report screen still opens with no
+     * rows. A single object gives one row, and any other value gives an empty list.
+     */
+    static ArrayList<TransactionItem> parseTransactions(Object stMsg) throws JSONException {
+        ArrayList<TransactionItem> items = new ArrayList<>();
+        if (stMsg instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) stMsg;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                items.add(parseTransaction(jsonArray.getJSONObject(i)));
+            }
+        } else if (stMsg instanceof JSONObject) {
+            items.add(parseTransaction((JSONObject) stMsg));
+        }
+        return items;
+    }
+
+    /**
+     * Copies one STMSG row into a TransactionItem. Each getString or getLong on a required key
+     * throws if the key is absent, and RNO is read as a long, so a value the JSON library cannot
+     * convert to a number throws too. The BTID, BUTR, BAMT and BNO keys are optional, copied only
+     * when present and otherwise left unset on the item.
+     */
+    static TransactionItem parseTransaction(JSONObject jsonObject) throws JSONException {
+        TransactionItem transactionItem = new TransactionItem();
+        transactionItem.setTransactionId(jsonObject.getString("TID"));
+        transactionItem.setTransactionDate(jsonObject.getString("TD"));
+        transactionItem.setCustomerName(jsonObject.getString("CN"));
+        transactionItem.setCustomerMobile(jsonObject.getString("CM"));
+        transactionItem.setRecipientName(jsonObject.getString("RN"));
+        transactionItem.setBankName(jsonObject.getString("BN"));
+        transactionItem.setAccountNo(jsonObject.getString("AC"));
+        transactionItem.setAmount(jsonObject.getString("AMT"));
+        transactionItem.setUtr(jsonObject.getString("UTR"));
+        transactionItem.setTrnFee(jsonObject.getString("FEE"));
+        transactionItem.setCharge(jsonObject.getString("CH"));
+        transactionItem.setStatus(jsonObject.getString("ST"));
+        transactionItem.setStatusCode(jsonObject.getString("STC"));
+        transactionItem.setRemarks(jsonObject.getString("REM"));
+        transactionItem.setRno(jsonObject.getLong("RNO"));
+
+        if (jsonObject.has("BTID"))
+            transactionItem.setBtid(jsonObject.getString("BTID"));
+        if (jsonObject.has("BUTR"))
+            transactionItem.setButr(jsonObject.getString("BUTR"));
+        if (jsonObject.has("BAMT"))
+            transactionItem.setBamt(jsonObject.getString("BAMT"));
+        if (jsonObject.has("BNO"))
+            transactionItem.setBno(jsonObject.getString("BNO"));
+        return transactionItem;
+    }
+
     @Override
     public void onBackPressed() {
         // The home screen is started through an action string built from the package name, with
